Deleting a collection from the "my collections" screen can leave the list out of step with the server. When the last remaining collection is deleted, the screen goes blank instead of showing the no-record view. The local removal uses the row position captured at long-press time, so a refresh that lands in between can remove the wrong row or throw and remove nothing. A refresh that returns no collections also leaves the old rows in place. After a delete or a refresh, the list should show exactly what the server has, including the proper empty state.

The delete path works like this. A long press calls showDelDialog with the bean's collectionId turned into a string and the adapter position of the pressed row. Confirming calls getDelCollection. On a successful reply, that method checks whether the adapter's data is non-null and non-empty, and if so calls getData().remove(position) and notifies the wrapper. The empty view is installed only in the else branch, which means only when the data was already empty before anything was removed.

That ordering is the first bug. The check happens before the removal, so deleting the only remaining row takes the first branch. The row is removed, the wrapper is notified, and the list ends up with zero items and no no-record view. The empty-state branch is effectively dead: a row can only be long-pressed if the data is non-empty, and nothing else empties the list in between.

The second weakness is the position itself. It is a snapshot from the moment of the long press. A pull-to-refresh already in flight can finish while the confirmation dialog is open or while the delete request is running. getCurriculumCollection then replaces the data through setData, and the old index may now point somewhere else. Take a list with ids 11, 12 and 13, and long-press 13 at position 2. If a refresh then returns 10, 11, 12, 13, remove(2) drops 12: a row the server still has disappears, and 13, which the server just deleted, stays. If the refresh instead returns 11, 13, remove(2) throws IndexOutOfBoundsException. The surrounding catch only prints it, so the deleted row stays on screen with no feedback.

The third point is in getCurriculumCollection. On a null or empty result, the adapter data is deliberately left alone and only the empty view is set. Suppose the list had rows and a refresh now reports none, for example because they were removed on another device. The old rows then stay in the adapter underneath the empty view that was just installed. The comment there describes this as intended, but it conflicts with the goal of the screen matching the server, so I want the stale rows cleared.

For the delete, I keep the position but treat it only as a hint. A small helper takes the adapter data, the collectionId and the position. It returns the position if that index is in range and its bean still has the same id. Otherwise it scans the list for a bean whose String.valueOf(getCollectionId()) equals the id, and returns -1 if none is found. I compare with String.valueOf because that is exactly how the id was built when the dialog opened, so both sides use the same string form whatever the bean's field type is. The comparison casts with an instanceof guard, since IAdapter is used raw here and getData() comes back as a raw List.

I considered two alternatives. One is dropping the position and always searching by id, but in the normal case the position is correct and checking it first costs nothing. The other is reloading the whole list after every delete by calling getCurriculumCollection. That would fix everything at once, but it throws away the no-reload behaviour the method's own documentation promises, and it sends a second request right after a blocking dialog has just closed. Matching locally keeps the current user-visible flow.

After the removal step, whether or not a row was found, I check whether the data is null or empty and install the empty view if so. Now the last deletion produces the no-record view. If the row was already gone, for example because a refresh removed it, nothing is removed, and the empty view still appears when appropriate. In the refresh else branch, I clear the existing data when it is non-empty and notify the wrapper before setting the empty view. I use clear() rather than a new list because the delete path already mutates the list returned by getData(), so it is known to be mutable. That also saves an import.

getDelCollection's collectionId parameter now has to be final, because the anonymous callback reads it. That changes nothing for callers: showDelDialog already passes a final String. Several comments become false and need updating: the Javadoc example that says getData().remove(2) runs unconditionally, the note in getCurriculumCollection that the data is left as it was, the remark in the delete callback about when the empty view is installed, and the long-press comment saying the position is what drives the removal.

Here is how the examples behave afterwards. With a single row of id 11 at position 0, the current code leaves a blank list, while the new code removes index 0, sees the empty list and shows the no-record view. With the shifted list 10, 11, 12, 13 and a stale position 2 for id 13, index 2 holds id 12 and does not match. The scan finds 13 at index 3 and removes it, and 12 stays. With 11, 13 and position 2, the index is out of range, the scan finds 13 at index 1 and removes it, and there is no exception.

A test should pin down four things. First, deleting the only row leaves the wrapper showing the empty view. Second, a delete whose position no longer matches removes the row with the right id and leaves the others in place. Third, an id that is no longer present removes nothing and does not throw. Fourth, a refresh returning an empty array after a non-empty one leaves the adapter with zero items.

@@ -137,7 +137,7 @@
                             setLoadingMore(false);
                             if (response.isSuccess()) {
                                 List<CurriculumCollectBean> mList = RequestUtil.strArrayJson(response.getData(), CurriculumCollectBean.class);
-                                // On a null or empty list, the adapter's data is left as it was
+                                // On a null or empty list, rows from an earlier load are cleared
                                 // and the wrapper gets the no-record view instead.
                                 if (mList != null && mList.size() > 0) {
                                     ((IAdapter) mAdapter).setData(mList);
@@ -145,6 +145,13 @@
                                     // its own view bookkeeping refreshes too.
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
                                 } else {
+                                    // Collections removed elsewhere must not linger under the
+                                    // no-record view.
+                                    List data = ((IAdapter) mAdapter).getData();
+                                    if (data != null && !data.isEmpty()) {
+                                        data.clear();
+                                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                                    }
                                     ((RcvAdapterWrapper) mRecyclerView.getAdapter()).setEmptyView(addEmptyView(), mRecyclerView);
                                 }
                             } else {
@@ -165,10 +172,11 @@
 
     /**
      * Deletes one collection on the server, then mirrors it locally without a reload. For example,
-     * confirming on the third row passes position 2; after success, getData().remove(2) drops that
-     * entry and the list redraws.
-     */
-    private void getDelCollection(String collectionId, final int position) {
+     * confirming on the third row passes position 2; after success, the entry at index 2 is dropped
+     * if it still carries collectionId, otherwise the row with that id is looked up, and the list
+     * redraws. When the last row goes, the no-record view is installed.
+     */
+    private void getDelCollection(final String collectionId, final int position) {
         if (!CommonUtil.hasNetWorkConection(mContext)) {
             ToastUtils.showMessage(getString(R.string.the_current_network),
                     mContext);
@@ -191,12 +199,16 @@
                         try {
                             disMissDialog();
                             if (response.isSuccess()) {
-                                // If the adapter holds no data, nothing is removed and the empty
-                                // view is installed.
-                                if (((IAdapter) mAdapter).getData() != null && ((IAdapter) mAdapter).getData().size() > 0) {
-                                    ((IAdapter) mAdapter).getData().remove(position);
+                                List data = ((IAdapter) mAdapter).getData();
+                                // The row is matched by collectionId, so a refresh between the
+                                // long press and the reply cannot remove the wrong entry.
+                                int index = findCollectionIndex(data, collectionId, position);
+                                if (index >= 0) {
+                                    data.remove(index);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
+                                }
+                                // Once nothing is left, the no-record view replaces the blank list.
+                                if (data == null || data.isEmpty()) {
                                     ((RcvAdapterWrapper) mRecyclerView.getAdapter()).setEmptyView(addEmptyView(), mRecyclerView);
                                 }
                             } else {
@@ -210,6 +222,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the row to drop after a successful delete. The long-pressed position is tried first and
+     * used only if its bean still carries collectionId; otherwise the list is searched by id.
+     * Returns -1 when the row is no longer present.
+     */
+    private int findCollectionIndex(List data, String collectionId, int position) {
+        if (data == null || collectionId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && isSameCollection(data.get(position), collectionId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCollection(data.get(i), collectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCollection(Object item, String collectionId) {
+        return item instanceof CurriculumCollectBean
+                && collectionId.equals(String.valueOf(((CurriculumCollectBean) item).getCollectionId()));
     }
 
     /**
@@ -249,7 +286,8 @@
                     public void onItemLongClick(View view, int position, CurriculumCollectBean model) {
                         if (model != null) {
                             // The id is sent as a string param, so it is converted here; the
-                            // position is kept for the local removal after success.
+                            // position is kept as a hint for the local removal after success,
+                            // where the row is confirmed by this same id.
                             showDelDialog(String.valueOf(model.getCollectionId()), position);
                         }
                     }
